The tap test only ever taps the last row, so an adapter that opens the wrong row's attachment still passes, for example one that uses the most recently bound row. Each tap should be checked to open its own row's PDF and title, and to start exactly one activity.

Right now `tap_opens_that_rows_attachment` clicks `object_layout` in the holder at adapter position 1 and checks the started intent. It expects "chemistry2.pdf", "Chemistry 2" and "student". Position 1 is also the last row that gets bound, and the last entry in `batch_array`. A common adapter mistake is for the click listener to read a shared position or the last bound item instead of its own row. That mistake would produce exactly the same intent, so the test cannot see it. Take an adapter that always sends the last bound row. Today a tap on row 1 gives pdf_name "chemistry2.pdf", which matches, and the test passes. A tap on row 0 would also give "chemistry2.pdf", but nothing taps row 0, so the bug goes unnoticed.

A second gap is that `getNextStartedActivity()` only pops the first started intent. If a single tap started two activities, or started one twice, the test would still pass.

I want one small private helper that taps a given position and returns the intent it started. It should also assert that the shadow has no further started activity. The test then calls it for row 0 and checks "physics1.pdf", "Physics 1" and "student". After that it calls it for row 1 and keeps every existing check on that intent, including replaying it into `ActivityShowAttachment` to check the title and the URL. Tapping row 0 first does not matter: each call drains what it started, so the row 1 intent is still the next one taken. I considered just copying the click line for row 0 in the test body. A helper keeps both taps identical, and it makes the one-activity-per-tap rule apply to both. The comment about clicking `object_layout` moves into the helper, so it stays true.

Under the new lines, the wrong-row adapter described above fails on row 0, because "chemistry2.pdf" does not equal "physics1.pdf". A correct adapter gives "physics1.pdf" for row 0 and "chemistry2.pdf" for row 1, and after each tap the next started activity is null. The helper needs `assertNull`, which means one new static import. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.gardanex.ingenium.solvedpapers.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,11 +90,25 @@
         assertEquals("45", text(1, R.id.tv_maximum_marks));
     }
 
+    private Intent tap(int position) {
+        // The click goes to the row's object_layout view, not the item view itself.
+        recycler_view.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.object_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A single tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void tap_opens_that_rows_attachment() {
-        // The click goes to the row's object_layout view, not the item view itself.
-        recycler_view.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.object_layout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Tapping the first row must open that row's attachment, not the last bound row's.
+        Intent first = tap(0);
+        assertEquals(ActivityShowAttachment.class.getName(), first.getComponent().getClassName());
+        assertEquals("physics1.pdf", first.getStringExtra("pdf_name"));
+        assertEquals("Physics 1", first.getStringExtra("test_name"));
+        assertEquals("student", first.getStringExtra("fromWhere"));
+
+        Intent intent = tap(1);
         assertEquals(ActivityShowAttachment.class.getName(), intent.getComponent().getClassName());
         assertEquals("chemistry2.pdf", intent.getStringExtra("pdf_name"));
         assertEquals("Chemistry 2", intent.getStringExtra("test_name"));
